Sliding a finger off a settings row does nothing to back out of the tap. The row keeps its touched look, and the lift still counts as a click wherever it happens. A touch that the system cancels also leaves the row in the touched look. Whoever attaches the listener should be able to opt in, per row, to letting such touches be abandoned: the row returns to its lifted look once the finger is clearly off it or the touch is cancelled, and lifting there does not click. Rows that do not opt in must behave exactly as today.

The listener decides everything from the action code alone. It compares the code with the fragment's selectedIndex, stores it when it differs, and sets isUp only when the action is 1. After that it calls performClick for every action 1. The position of the finger is never read, so a lift far below the row is the same to this code as a lift in its middle. Because onTouch returns true for every event, the view's own click handling, which would normally forgive a slide off the view, never gets a say.

Cancel is a related gap. The comment above the isUp test says outright that cancel gets the non-lift styling. No further event of that gesture follows a cancel, so the row keeps that look until someone touches it again. It does not click, which is right, but visually the touch never ends. Both cases are one idea, a touch the user or the system has given up, so I want a single notion of an abandoned touch to cover them.

I make this a choice at construction. Other code probably builds this listener with the fragment and the binding, and some screen may rely on the present click rule, so the two-argument constructor stays and passes false to a new three-argument one. With false, the abandoned check short-circuits, action is the event's own code, and both the styling test and the click test give what they give now.

For styling, the simplest route is to translate an abandoned touch into action 1 before the comparison with selectedIndex. The existing rule of repainting only on a change then does the work: the first move outside differs from the stored 2 and repaints, later moves outside match 1 and are skipped, and a move back inside is 2 again and restores the touched look. A separate flag remembering that the finger has left would need resetting on each down and could drift from selectedIndex, which listeners on the same fragment share. The isUp test has to read the translated action instead of asking the event again, otherwise the stored value and the look would disagree.

The click test is the opposite: it must keep looking at the real event. If it used the translated action, sliding off the row would itself fire performClick on the first move outside. So it stays on motionEvent.getAction() and additionally requires that the touch is not abandoned.

Take a row 600 wide and 120 high with a touch slop of 16, and a gesture of down at (300, 60), move to (300, 70), move to (300, 400), lift at (300, 400), starting from a stored value of 1. Today selectedIndex goes 0, 2, stays 2, then 1, and the lift clicks. With the option on, 400 is past 120 + 16, so the second move already stores 1 and repaints, the lift matches 1 and repaints nothing, and no click happens. For down followed by cancel, today's stored values are 0 and 3 with the touched look left behind; with the option they are 0 and 1 with the lifted look.

I allow the platform's touch slop around the row rather than using its exact bounds, since a fingertip near an edge wobbles by a few pixels and would make the row flicker and lose honest taps. A lift at y = 130 in the example therefore still clicks. Event coordinates arrive relative to the touched view, so width and height are enough and no screen position is needed. With several fingers down, getX and getY follow the first pointer in the event, which is good enough for a settings row.

Tests should pin the default first: a two-argument listener still clicks on a lift at (300, 400) and still stores 3 on cancel. With the option on, they should cover a lift inside, a lift within the slop, a lift beyond it, sliding out and back in before lifting, which must click exactly once, and a cancel. The comments that describe the lift and the stored action also need to mention the abandoned case, as they would otherwise mislead.

@@ -3,6 +3,8 @@
  * lift into a click. The last action seen is stored in the fragment's selectedIndex, so views are
  * repainted only when the action changes, and any listeners built with the same fragment share
  * that value. Every event is consumed, which is why the lift has to call performClick itself.
+ * With releaseWhenAbandoned set, a touch that is cancelled or has slid off the row is stored and
+ * styled as a lift, and lifting the finger out there does not click.
  */
 package app.ui.callbacks;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.soltelor.app.ui.profile.ProfileFragment;
@@ -30,24 +33,34 @@
 public final class ProfileTouchListener implements View.OnTouchListener {
     public final ProfileFragment fragment;
     public final ShadowSettingsBinding binding;
+    public final boolean releaseWhenAbandoned;
 
     public ProfileTouchListener(ProfileFragment profileFragment, ShadowSettingsBinding shadowSettingsBinding) {
+        this(profileFragment, shadowSettingsBinding, false);
+    }
+
+    // Pass true for releaseWhenAbandoned to let the user back out of a tap by sliding off the row.
+    public ProfileTouchListener(ProfileFragment profileFragment, ShadowSettingsBinding shadowSettingsBinding, boolean releaseWhenAbandoned) {
         this.fragment = profileFragment;
         this.binding = shadowSettingsBinding;
+        this.releaseWhenAbandoned = releaseWhenAbandoned;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean isUp;
-        int action = motionEvent.getAction();
+        boolean abandoned = this.releaseWhenAbandoned && isAbandoned(view, motionEvent);
+        // An abandoned touch counts as a lift for selectedIndex and for all the styling below, so
+        // the row is repainted once on sliding off and once more if the finger comes back.
+        int action = abandoned ? MotionEvent.ACTION_UP : motionEvent.getAction();
         ProfileFragment profileFragment = this.fragment;
         // Example: down, move, move, up repaints on down, on the first move and on up; the second
         // move matches selectedIndex and is skipped.
         if (profileFragment.selectedIndex != action) {
             profileFragment.selectedIndex = action;
-            // 1 is MotionEvent.ACTION_UP; every other action, cancel included, gets the non-lift
-            // styling.
-            if (motionEvent.getAction() == 1) {
+            // 1 is MotionEvent.ACTION_UP; every other action gets the non-lift styling, and so does
+            // cancel unless releaseWhenAbandoned has turned it into a lift above.
+            if (action == 1) {
                 isUp = true;
             } else {
                 isUp = false;
@@ -97,11 +110,25 @@
             shadowSettingsBinding.arrowImage.setColorFilter(valueColor);
         }
         // Returning true consumes the event, so the view's own click handling never sees it;
-        // calling performClick on lift keeps its click listeners working.
-        if (motionEvent.getAction() == 1) {
+        // calling performClick on lift keeps its click listeners working. This needs a real lift,
+        // not a move that is only styled as one.
+        if (motionEvent.getAction() == 1 && !abandoned) {
             view.performClick();
             return true;
         }
         return true;
     }
+
+    // True for a cancelled touch and for one further outside the view than the touch slop. The
+    // event's coordinates are relative to the view.
+    private static boolean isAbandoned(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
